A player looking at a chocolate ball mold can't tell how far along it is. Clicking it with an empty hand before the last stage silently does nothing. Nothing shows that fire or lava underneath is holding the chocolate at its current stage. Since a full batch takes tens of minutes, players can't tell whether it is working, paused or just slow.

An empty-handed click on an unfinished mold should tell the player:
- the current stage and roughly how long is left, or
- that heat below is stopping it.

A mold held up by heat should also show this visibly in the world.

Today the mold only has two kinds of player-facing behaviour. The right-click handler checks for an empty hand, reads `LEVEL`, and only acts when the stage equals 5: it hands out four chocolate balls and swaps the block back to the mold. Any other stage falls through to `return true` with no effect. The scheduled update `func_180650_b` reschedules itself every 9000 ticks. It advances the stage by one unless fire, flowing lava or lava sits directly below, in which case it only pauses. The comparator output is the stage, but that needs redstone and some knowledge of the block.

So the stage exists, the heat check exists, and the timing is a fixed number. None of it reaches the player. A click at stage 2 returns true and leaves the player guessing. A mold standing on fire looks identical to one quietly setting, yet it never advances. That is the gap I want to close: an empty-hand click below stage 5 should answer, and a heat-blocked mold should be visible as such.

The heat condition is currently written inline in the tick method. It builds `posFire` one below the block and compares `func_180495_p(posFire).func_177230_c()` against three blocks, calling `func_180495_p` three times. I now need that same test in three places: the tick, the progress message, and a client-side display tick. Rather than copy the comparison, I pull it into a public `isHeatedBelow(World, BlockPos)` method that builds the same position and compares one looked-up block against the same three blocks.

In the tick, `smeltingnow` then becomes a plain `boolean` initialised from that method. The old boxed `Boolean` plus `if` block collapses into one line. The result for every block below is the same as before, so the advance and pause behaviour does not move.

The 9000-tick delay is also needed twice: in the reschedule call and in the time estimate. I give it a name, `SET_DELAY`, with the value 9000, and use it in `func_175684_a`. The existing comment about 5 × 9000 = 45000 ticks stays correct because the value is unchanged. This is a new public constant, but nothing depends on it yet. The one external construction I know of, `new BlockChocolateBall()` in the block registration, is unaffected.

For the click, I add an `else` to the `meta == 5` branch, so every stage below 5 gets a report. The branch is still reached only on the server side, because the client branch at the top returns early. That means each click produces exactly one message rather than one per side. It is also still reached only with an empty hand, so the comment saying that holding any item makes the click do nothing stays true.

The report lives in a private helper. It sends a `ChatComponentText` through `func_145747_a` on the player, built as "The chocolate is setting: stage N of 5." followed by one of two sentences. If `isHeatedBelow` is true, it says the chocolate cannot set while there is heat below it. Otherwise it gives the remaining time as about M minutes.

I use plain text rather than a translated component, because the block has no language keys for messages that I could rely on. Plain text keeps the helper self-contained.

The minute estimate follows from the code's own timing. Each missing stage needs one scheduled update, so the ticks left are `(5 - meta) * SET_DELAY`. At 20 ticks a second, 1200 ticks make a minute, and I round up with `(ticksLeft + 1199) / 1200`. Three examples:
- At stage 2 with nothing below, that is 3 × 9000 = 27000 ticks. The exact figure is 22.5 minutes, so the message says about 23 minutes. Today the same click shows nothing.
- At stage 4 it is 9000 ticks, 7.5 exact, reported as about 8 minutes.
- At stage 0 it is 45000 ticks, reported as about 38 minutes.

The wording says "about" for two reasons. The next scheduled update may already be partly elapsed. Also, the block enables random ticking via `func_149675_a(true)`, which probably also drives the update and can make it faster. Rounding up keeps the figure a fair ceiling while the chunk stays loaded.

When heat is below, I deliberately give no time at all. Heat pauses the count indefinitely, and any number would be wrong. A mold at stage 3 sitting on lava therefore reports "stage 3 of 5" and the heat sentence.

The visible cue is a client-side display tick, `func_180655_c`. It returns early if the stage is already 5 or if nothing heats the block. Otherwise it spawns two `SMOKE_NORMAL` particles through `func_175688_a`. Each particle sits at a random point over the top face, inset by 0.0625 on each side to match the 1/16 inset of the collision box, at half a block up to match its height, with a small upward speed. It is marked `@SideOnly(Side.CLIENT)` like the existing selection-box method.

I skip the smoke at stage 5 because heat no longer holds anything back there. Showing smoke on a finished mold would suggest a problem that does not exist. Reading the block below on the client is fine, since the client world has the same neighbouring blocks.

I considered reusing the comparator output path or adding a stage readout in the block's name. Both still require the player to already know where to look. A click with an empty hand is the interaction the block already teaches for collecting the chocolate, so answering it at earlier stages is the natural extension. I also considered changing heat to melt the stage back down. That changes the mechanic itself, which the tick comment explicitly rules out, and it isn't what is being asked.

Nothing else changes for callers:
- The stage-5 handout is untouched, in the same order.
- Drops, pick-block, comparator output, metadata mapping and the collision shape are as they were.
- The two new imports, `ChatComponentText` and `EnumParticleTypes`, come from `net.minecraft.util`, which the file already imports from.

The class comment gets a sentence describing the report and the smoke so it matches the new behaviour.

A test should pin down several things:
- `isHeatedBelow` is true for fire, flowing lava and lava below and false for anything else, such as stone or air.
- The tick still advances a stage-2 block to 3 without heat and leaves it at 2 with lava below.
- A server-side empty-hand click at stage 2 sends exactly one message naming stage 2 and about 23 minutes.
- The same click with fire below sends the heat sentence instead.
- A click at stage 5 still gives four balls and restores the mold, with no progress message.
- A click while holding an item still sends nothing.

@@ -21,7 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,12 +31,15 @@
 
 /**
  * A mold of chocolate that advances through stages 0 to 5 and can be emptied by hand only at stage
- * 5.
+ * 5. An empty hand on an earlier stage reports the stage and roughly how long is left, and smoke
+ * rises from a mold that heat below keeps from setting.
  */
 public class BlockChocolateBall extends Block{
 	
 	 //Allows the blocks's variations (levels) to be expressed in the block's meta data.
 		public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("stage", 0, 5);
+		//Ticks between two scheduled updates, and so between two stages while nothing heats the mold.
+		public static final int SET_DELAY = 9000;
 	    public BlockChocolateBall() {
 	        super(Material.field_151576_e);
 	        func_149647_a(null);
@@ -133,22 +138,40 @@
 			return 1;
 	    }
 		
+		//True while fire, flowing lava or lava sits directly below the mold.
+		public boolean isHeatedBelow(World worldIn, BlockPos pos) {
+			BlockPos posFire = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+			Block below = worldIn.func_180495_p(posFire).func_177230_c();
+			return below == Blocks.field_150480_ab // fire
+					|| below == Blocks.field_150356_k // flowing lava
+					|| below == Blocks.field_150353_l; //lava
+		}
+		
+		//Client-side smoke above an unfinished mold that cannot set because of the heat below it.
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			if (((Integer) state.func_177229_b(LEVEL)).intValue() >= 5 || !this.isHeatedBelow(worldIn, pos)) {
+				return;
+			}
+			// The smoke starts on the top face, inside the same 1/16 inset as the collision box.
+			for (int i = 0; i < 2; ++i) {
+				double x = pos.func_177958_n() + 0.0625D + rand.nextDouble() * 0.875D;
+				double y = pos.func_177956_o() + 0.5D;
+				double z = pos.func_177952_p() + 0.0625D + rand.nextDouble() * 0.875D;
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D, new int[0]);
+			}
+		}
+		
 		//Reschedules itself and raises the stage by one while no fire or lava is below it, up to the last stage.
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	    {
 	        super.func_180650_b(worldIn, pos, state, rand);
-	        BlockPos posFire = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
 	        int meta = ((Integer) state.func_177229_b(LEVEL));
 	        // The update is rescheduled before any check, so the chain keeps running at stage 5
 	        // and while heat sits below.
-	        worldIn.func_175684_a(pos, this, 9000);
-	        Boolean smeltingnow = false;
+	        worldIn.func_175684_a(pos, this, SET_DELAY);
 	        // Heat below only pauses the count; the stage never goes back down.
-	        if((worldIn.func_180495_p(posFire).func_177230_c() == Blocks.field_150480_ab // fire 
-	        		|| worldIn.func_180495_p(posFire).func_177230_c() == Blocks.field_150356_k // flowing lava
-	        		|| worldIn.func_180495_p(posFire).func_177230_c() == Blocks.field_150353_l)){ //lava
-	            smeltingnow = true;
-	            }
+	        boolean smeltingnow = this.isHeatedBelow(worldIn, pos);
 		        //if there's no heat below it
 		        if(!smeltingnow){
 		        	if(meta < 5){
@@ -187,8 +210,29 @@
 		   		 worldIn.func_175656_a(pos, SpecialBlocks.BallMold.func_176223_P());
 		   		 playerIn.func_71064_a(Achievements.achievementChocolateBall, 1);
 				}
+				//An empty hand on an earlier stage reports how far the chocolate has set.
+				else {
+					this.reportProgress(worldIn, pos, playerIn, meta);
+				}
 		   	 }
 		   	 return true;
 		}
-
-		}
+		
+		//Tells the player the current stage and, when nothing heats the mold, about how long is left.
+		private void reportProgress(World worldIn, BlockPos pos, EntityPlayer playerIn, int meta) {
+			String message = "The chocolate is setting: stage " + meta + " of 5.";
+			if (this.isHeatedBelow(worldIn, pos)) {
+				// Heat pauses the count, so there is no time left to give.
+				message += " It cannot set while there is heat below it.";
+			}
+			else {
+				// Each missing stage takes one scheduled update, and 1200 ticks make a minute.
+				// Stage 2 has 3 × 9000 = 27000 ticks left, reported as about 23 minutes.
+				int ticksLeft = (5 - meta) * SET_DELAY;
+				int minutesLeft = (ticksLeft + 1199) / 1200;
+				message += " About " + minutesLeft + " minutes left.";
+			}
+			playerIn.func_145747_a(new ChatComponentText(message));
+		}
+
+		}
